Empty folders disappear when a directory tree is zipped. Only regular files become entries in the archive, so a folder with nothing in it leaves no trace. This includes a source directory that is itself empty, which gives an archive with no entries at all. On extraction the tree comes back incomplete. That matters when empty folders are part of the expected layout, such as output or upload directories an application expects to find. Empty directories should be kept in the archive and recreated on extraction. Everything about how files are archived today stays the same.

Today `recursiveZipFileEntry` handles two cases. For a directory it calls `file.list()` and recurses into each child, passing the entry name built as `name + "/" + fileNames[i]`. For anything else it opens the file, calls `putNextEntry` with a `ZipEntry` named after the relative path, and copies the bytes. The directory branch never writes an entry of its own. A directory appears in the archive only because the file entries under it carry its name as a prefix. When a directory has no children the loop runs zero times and the directory leaves nothing behind.

Take a source "folder" that holds "a.txt" and an empty subfolder "empty". The archive today has the single entry "folder/a.txt", so extracting it gives no "folder/empty". If the source directory itself is empty, `recursiveZipFileEntry` writes nothing, and `createZip` closes a stream that never received an entry. With the planned behaviour, the first case gives "folder/a.txt" and "folder/empty/", in the order `file.list()` returns them. The second case gives the single entry "folder/".

In the zip format a directory is an entry whose name ends with "/" and that has no data. So I add a small private helper that takes the directory and its relative name. It builds a `ZipEntry` named `name + "/"`, copies the directory's `lastModified()` time onto it, and opens and closes the entry at once. The directory branch calls this helper only when `fileNames.length == 0`. The call sits inside the existing `fileNames != null` check, so a directory that cannot be listed still produces nothing, just as it does now. The helper writes through the same static `zos` that the file branch uses, so it runs under the lock `createZip` already holds.

I considered writing a directory entry for every directory, not only empty ones. That is also valid zip. But it changes the list of entries for every archive callers build today, including the plain folders the tests zip, and it adds nothing on extraction, because the file paths already imply non-empty parents. Limiting the new entries to empty directories keeps every archive that has no empty folders exactly the same as today.

I also considered making this behaviour optional with a flag on the `zip` overloads. That would mean more public methods with six entry points to keep consistent. It would also keep a default that quietly loses data. Keeping empty directories is what a caller zipping a tree expects, so I make it the only behaviour and leave the public signatures alone.

Edge cases. The name passed for a directory never ends with "/": the root gets `getCanonicalFile().getName()`, and children get the parent name joined by "/" to the name from `list()`. So adding one slash is always correct. A chain of nested empty folders, such as "folder/x/y" where "y" is empty, produces only "folder/x/y/". The parent "x" is not empty, since it contains "y", and an extractor creates "x" while making "y". A missing source is not a directory, so it still reaches the `FileInputStream` in the file branch and fails there as before. The calls that zip a missing path into a stream therefore see the same exception as today.

Outside the method, the class comment and the method comment only say that files are compressed. They should now say that empty directories are kept as directory entries, so I update both. The new helper gets a comment in the same Italian style that explains the trailing slash. No imports change, because `ZipEntry`, `File` and `IOException` are already imported.

A test should zip a folder containing one file and one empty subfolder. It should check that the archive holds exactly the file entry and the directory entry, with the trailing slash, and that `isDirectory()` is true for the latter. A second case should zip an empty folder and expect one entry named after the folder with a trailing slash. The existing tests on non-empty folders should keep passing without changes, which confirms those archives are unaffected.

@@ -13,6 +13,8 @@
 /**
  * Classe utilitaria per operazioni di compressione in formato zip di
  * sorgenti di informazioni come File e directories.
+ * Le directory vuote vengono preservate nell'archivio come entry
+ * di sola directory, cosi' da essere ricreate all'estrazione.
  * 
  */
 public class Zipper {
@@ -86,6 +88,8 @@
     /**
      * Ciascun file viene processato singolarmente
      * verificato oppure scorrendo i nodi dell'albero di directory.
+     * Una directory priva di contenuto viene registrata come entry
+     * di sola directory, altrimenti andrebbe persa.
      * 
      * @param file
      * @param name nome della entry, relativo alla cartella che contiene la sorgente
@@ -96,6 +100,11 @@
         if( file.isDirectory() ) {
             String[] fileNames = file.list();
             if( fileNames != null ) { //null in caso di errore di lettura della directory
+                // una directory vuota non produrrebbe alcuna entry e andrebbe
+                // persa: la si registra esplicitamente
+                if( fileNames.length == 0 ) {
+                    zipDirectoryEntry(file, name);
+                }
                 for( int i=0; i<fileNames.length; i++ ) {
                     recursiveZipFileEntry(new File(file, fileNames[i]), name + "/" + fileNames[i]);
                 }
@@ -121,4 +130,22 @@
             zos.closeEntry();
         }
     }
+
+    /**
+     * Registra nell'archivio una entry di sola directory, priva di
+     * contenuto, in modo che una directory vuota venga ricreata
+     * all'estrazione. Il nome termina con "/" come richiesto dal
+     * formato zip per distinguere le directory dai file.
+     * 
+     * @param dir directory da registrare
+     * @param name nome della entry, relativo alla cartella che contiene la sorgente
+     */
+    private static void zipDirectoryEntry(File dir, String name)
+        throws IOException {
+
+        ZipEntry dirEntry = new ZipEntry(name + "/");
+        dirEntry.setTime(dir.lastModified());
+        zos.putNextEntry(dirEntry);
+        zos.closeEntry();
+    }
 }
